The help list screen gives the user nothing to look at unless articles actually arrive. While the request is pending, when it fails, and when the server returns no articles, the user sees the same blank white list. After a failure the only way to try again is to leave the screen and open it again. The screen should say in the list area that articles are loading, that loading failed (and let a tap try again), or that there are no help articles. A reply with no article list at all should count as "no articles" rather than crash the screen.

Today the screen asks `MinePresenter.getHelpList()` exactly once, from `initApi`, and then waits for `onLoadComplete`. Until that callback arrives, the recycler view holds the empty `datas` list, so the user sees an empty white area under the title. If the reply is an `HttpErrorModel`, the branch clears the list, ends load-more and switches it off. The screen then stays blank for good, because nothing ever calls `getHelpList` again. If the reply is a `HelpListModel` with an empty list, the loop adds nothing and the screen is again blank. To the user, all three cases look identical, and none of them offers a way forward except the back button.

There is also a sharper problem in the success branch. It reassigns `datas` to `((HelpListModel) object).getData()` and immediately calls `datas.size()`. If the server sends a reply without a data array, that getter probably returns null, and the activity dies with a NullPointerException inside the callback. A reply with no articles is a perfectly ordinary "empty" answer for a help list, so it should be shown as one.

The adapter is a `BaseQuickAdapter`. That library already supports an empty view: a single view the adapter shows in place of rows whenever its data list is empty. That is exactly the area where the user currently stares at nothing. So the plan is to create one centred `TextView` in code, hand it to `mAdapter.setEmptyView`, and change its text to match the state: "加载中..." while a request is out, "加载失败，点击重试" after an error, and "暂无帮助文章" when a successful reply carries no articles. When articles do arrive, the adapter hides the empty view on its own, so the normal case looks exactly as it does today.

I build the view in code rather than adding a new layout resource. It is a single line of text, and doing it in code keeps the change inside this class. The layout params are plain `ViewGroup.LayoutParams` with MATCH_PARENT in both directions, so the text sits in the middle of the list area. The grey text colour follows the same `Color.parseColor` style the class already uses for the status bar. This needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`.

Retrying has to issue the same request again. So I pull the request into a small private method, `loadHelpList`, which `initApi` calls once after creating the presenter. That method marks the screen as loading, clears the failure flag, sets the loading text and calls `mPresenter.getHelpList()`. The click listener on the state view calls it again only when the last load failed and no request is in flight. The loading check adds little here: `loadHelpList` clears `mLoadFailed`, so a second quick tap on the failure text is already ignored by the failure check. The failure check matters because the same view also shows "暂无帮助文章" after a successful empty reply, and a tap there should do nothing; the server already answered. Two booleans, `mLoading` and `mLoadFailed`, carry this state. Both callback branches reset `mLoading`, and each branch sets `mLoadFailed` for its own outcome.

I also considered a pull-to-refresh control around the list. It would make retrying possible at any time, not only after a failure. But it would mean reworking the layout file, and it would change how the screen behaves when articles are already shown, which nobody is asking for. A tap target that only exists in the failure state is the smallest thing that closes the gap. I also kept the existing `page` field and its `page == 1` branches. The field comment still holds: nothing changes `page`, so every reply is handled as a first page.

The success branch needs a rewrite anyway. Its current mechanics are awkward. It clears `datas`, which after the first reply is no longer the adapter's own list but the previous reply's list. It then passes that to `replaceData`, points `datas` at the new reply's list and adds each item with `addData`. Since the screen can now load more than once, I would rather not mutate reply objects. The branch now reads the reply's list into a local variable and treats null as a new empty `ArrayList`. On the first page it hands the list to `mAdapter.replaceData`; otherwise it passes the whole collection to `addData`. The end result is the same as before: the list holds exactly this reply's items. The error branch now calls `replaceData` with a fresh empty list instead of clearing `datas`, so it no longer depends on which list `datas` happens to point at. The `datas` field is no longer reassigned, so its comment has to change: it is only the adapter's starting list, and replies go to the adapter directly. The comments on `initApi` and `onLoadComplete`, and the header comment, also have to change. They currently promise a single request and a silent empty list on error, and both become false.

The calls to `loadMoreEnd`, `setEnableLoadMore(false)` and `loadMoreComplete` stay exactly where they are. This screen never registers a load-more listener, so they mostly document intent. Removing them is not part of this task.

Item clicks are untouched. `listItemClick` reads the tapped item from `adapter.getData()`, which now holds the same items as before. The empty view is not an item, so tapping it never reaches `onItemClick`; it only reaches the state view's own listener. The back and feedback buttons and `onDestroy` are unchanged. Starting this screen with a plain intent still works the same way, since the changes are internal to the activity.

Now some examples. Suppose the first request fails. Today the error branch clears the list and the user sees a blank area forever. With the new lines, the user first sees "加载中..." centred in the list area. When the `HttpErrorModel` arrives, `mLoadFailed` becomes true, the list is replaced with an empty one and the text changes to "加载失败，点击重试". A tap then sets the text back to "加载中..." and calls `getHelpList()` a second time. If that second reply is a `HelpListModel` with three articles, `replaceData` puts those three rows in, the empty view disappears, and the screen looks just as a successful first load does today.

Now suppose the reply is a `HelpListModel` whose data is an empty list. Today the loop runs zero times, and the screen stays blank with no explanation. With the new lines, `replaceData` gets the empty list and the text reads "暂无帮助文章", and tapping it starts nothing because `mLoadFailed` is false. If the data is null instead, the present code throws on `datas.size()`. The new code substitutes an empty list and shows the same "暂无帮助文章" text.

One ordering detail matters: the state view must exist before the first request goes out, because `loadHelpList` writes its text. `onCreate` already calls `initUI` before `initApi`, and I create the view in `initUI` right after the adapter is attached, so that order holds. Creating it after `setAdapter` also means `mAdapter` is non-null when `setEmptyView` is called.

A test should pin down several things. Right after creation the list area shows the loading text. An error reply leaves zero rows and the failure text, and exactly one further `getHelpList` call follows a tap. A second tap before that reply arrives triggers no request. A success reply with a null or empty list shows the no-articles text, and a tap then triggers nothing. A success reply with items shows exactly those items in the reply's order, and tapping one still opens the web view with that article's name and url.

@@ -1,9 +1,10 @@
 /*
- * Shows help articles in a vertical list, fetched once from MinePresenter.getHelpList when the
- * screen is created. Tapping a row opens WebViewActivity with that article's name as the title and
- * its url. page never changes, so every reply is handled as a first page: the list is emptied
- * before the new items are added. Back closes the screen, and the feedback button opens
- * FeedBackActivity.
+ * Shows help articles in a vertical list, fetched from MinePresenter.getHelpList when the screen
+ * is created. While the list is empty a centred text in its place says that the articles are
+ * loading, that loading failed (a tap then asks again), or that there are no articles. Tapping a
+ * row opens WebViewActivity with that article's name as the title and its url. page never
+ * changes, so every reply is handled as a first page: the reply replaces whatever the list held.
+ * Back closes the screen, and the feedback button opens FeedBackActivity.
  */
 package com.welvivan.activity.mine;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,8 +50,8 @@
     private MinePresenter mPresenter;
 
     /**
-     * Given to the adapter as its starting list, then reassigned to the reply's list in
-     * onLoadComplete, so after the first reply it no longer refers to the list passed in initUI.
+     * Given to the adapter as its starting list. Replies are handed to the adapter directly in
+     * onLoadComplete rather than stored in this field.
      */
     private List<HelpListModel.DataBean> datas = new ArrayList<>();
     private HelpListAdapter mAdapter;
@@ -56,6 +59,20 @@
      * Nothing in this class changes it, so each page == 1 branch below always runs.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter whenever the list is empty; its text says whether the articles are
+     * still loading, failed to load or simply do not exist.
+     */
+    private TextView mStateView;
+    /**
+     * True while a getHelpList request is in flight, so a tap on the state view cannot start a
+     * second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last request failed; only then does a tap on the state view retry.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +98,23 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+        // Must exist before initApi sends the first request, which sets its text.
+        initStateView();
+
         // Needs mAdapter, so it must come after the adapter is created above.
         listItemClick();
     }
 
     private void initApi() {
         mPresenter = new MinePresenter(this);
-        // The only request this screen makes; it is not repeated on resume.
+        // Sent once here and again only when the user taps the failure text; never on resume.
+        loadHelpList();
+    }
+
+    private void loadHelpList() {
+        mLoading = true;
+        mLoadFailed = false;
+        mStateView.setText("加载中...");
         mPresenter.getHelpList();
     }
 
@@ -109,6 +136,25 @@
         });
     }
 
+    private void initStateView() {
+        mStateView = new TextView(mContext);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(Color.parseColor("#999999"));
+        mStateView.setTextSize(14);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty reply or a pending request is left alone.
+                if (mLoadFailed && !mLoading) {
+                    loadHelpList();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
+    }
+
     @OnClick({R.id.left_botton, R.id.feedback})
     void click(View view) {
         switch (view.getId()) {
@@ -125,25 +171,32 @@
     @Override
     public void onLoadComplete(Object object) {
         // On error the list is emptied and load-more is ended and switched off, so the list shows
-        // nothing and asks for no more pages.
+        // the failure text and asks for no more pages; tapping that text sends the request again.
         if (object instanceof HttpErrorModel) {
+            mLoading = false;
+            mLoadFailed = true;
+            mStateView.setText("加载失败，点击重试");
             if (page == 1) {
-                datas.clear();
-                mAdapter.replaceData(datas);
+                mAdapter.replaceData(new ArrayList<HelpListModel.DataBean>());
             }
             mAdapter.loadMoreEnd();
             mAdapter.setEnableLoadMore(false);
 
         } else if (object instanceof HelpListModel) {
+            mLoading = false;
+            mLoadFailed = false;
+            List<HelpListModel.DataBean> items = ((HelpListModel) object).getData();
+            if (items == null) {
+                // A reply without an article list is shown the same way as an empty one.
+                items = new ArrayList<>();
+            }
+            mStateView.setText("暂无帮助文章");
+            // On the first page the reply replaces the list, so it ends up holding exactly this
+            // reply's items.
             if (page == 1) {
-                datas.clear();
-                mAdapter.replaceData(datas);
-            }
-            // Each item is appended with addData after the clear above, so the list ends up
-            // holding exactly this reply's items.
-            datas = ((HelpListModel) object).getData();
-            for (int i = 0; i < datas.size(); i++) {
-                mAdapter.addData(datas.get(i));
+                mAdapter.replaceData(items);
+            } else {
+                mAdapter.addData(items);
             }
             // Marks this load-more round as finished in the adapter.
             mAdapter.loadMoreComplete();
